Tips shaders cannot tell whether a step's face was detected. When the face is missing, the step's location arrives as (0,0), which is also an ordinary coordinate, so a shader has to guess or draws the tip at that spot. Please give shaders a reliable per-step signal, as optional integer uniforms named locationFound0, locationFound1 and so on, set to 1 when the step's face is present in the frame and 0 when it is not. Shaders that do not declare them must keep working, with the same location values as today.

For every configured step, setUniforms compares step.faceIndex with frameData.faceCount. If the index is at or beyond the count, the step's location uniform gets defaultPoint, which the comment there describes as (0,0). Otherwise it gets the landmark chosen by faceIndex and pointIndex. The shader therefore always receives a defined value, which is sensible, but it receives nothing about which of the two branches ran.

That matters because (0,0) is a legitimate position and not a marker. A shader that wants to hide a tip when its face is gone can only compare the location with zero, and that test treats a real landmark at the origin as missing. A shader that makes no such test places its tip at the origin whenever the face drops out. The information needed to do this properly already exists in the loop as the result of the comparison; it is simply never passed on.

I could send a sentinel instead of (0,0), such as a large negative coordinate. That would change what every existing shader sees for an absent face, and some may well rely on zero. A single uniform carrying the number of faces is another option, but each shader would then have to repeat the faceIndex of every step in its own source and stay in step with the configuration. A flag per step keeps the decision where the step is already known, and it follows the numbering that the location uniforms use, so location1 pairs naturally with locationFound1.

The lookup belongs in initLocations, next to the one for the locations. I size the new array from locationUniforms.length, so the two arrays always match and the loop in setUniforms can index both with i. An undeclared name yields -1, as the existing comment says for the locations, and I check for that before setting the flag. GL ignores a location of -1 anyway, but the explicit check makes it plain in the code that the flag is optional and saves a pointless call for shaders that do not use it.

In the loop I store the comparison once in a boolean and use it both for choosing the point and for the flag, so the two cannot disagree. The condition becomes step.faceIndex < frameData.faceCount, the exact inverse of the present one, with the branches swapped to match. The arguments to setVec2PointUniform and setPointUniform stay as they are.

Take a frame with faceCount 1 and two steps, the first with faceIndex 0 and the second with faceIndex 1. Today the first step gets its landmark, and the second gets (0,0) because 1 >= 1. With the new code the locations are the same, while locationFound0 becomes 1 and locationFound1 becomes 0. With faceCount 0, both locations are (0,0) and both flags are 0. If the first step's landmark really lies at the origin in the one-face frame, its location is also (0,0), yet its flag is 1, which is precisely the case a shader cannot recognise now.

The flag is sent with glUniform1i, so a shader should declare it as int or bool; a float declaration would be a GL error and the value would not be set. The comment on the new field says so, because whoever writes a tips shader needs to know it. The flag speaks only about the face index: it does not judge whether pointIndex is a good landmark or whether the point lies within the picture. The class comment lists what setUniforms sends, so it has to mention the flags too.

EffectTranslator creates this filter from an unzipped effect path, and the constructor needs no new argument, so nothing changes there. A test should pin down the boundary, with faceIndex equal to faceCount giving 0 and one below it giving 1. It should also confirm that the flag returns to 1 when the face comes back, and that a shader without the new names gets the same locations as before and no flag call.

@@ -3,7 +3,8 @@
  * data each frame. The constructor registers every tip image under basePath and, when imagePath is
  * set, points the source Uri at it. initLocations must run before setUniforms, because setUniforms
  * loops over the uniform arrays that initLocations creates. setUniforms then sets an orientation
- * code, one point per configured step and one direction vector per angle uniform.
+ * code, one point per configured step and one direction vector per angle uniform. A shader may also
+ * declare locationFound0, locationFound1, … to learn whether the face of each step was detected.
  */
 package com.lemon.faceu.openglfilter.gpuimage.tips;
 
@@ -47,6 +48,9 @@
                     "}";
 
     int[] locationUniforms;
+    // Optional int (or bool) uniforms, one per step: 1 when the face of the step is in the frame,
+    // 0 when it is not. They let a shader tell a missing face from a real point at (0,0).
+    int[] locationFoundUniforms;
     int[] angleUniforms;
     int orientationUniform;
 
@@ -58,6 +62,12 @@
             // Uniform names run location0, location1, … with one per step, so the shader must
             // declare them in that order; a missing name yields -1.
             this.locationUniforms[i] = GLES20.glGetUniformLocation(getProgramId(), "location" + String.valueOf(i));
+        }
+        this.locationFoundUniforms = new int[this.locationUniforms.length];
+        for (int i = 0; i < this.locationFoundUniforms.length; ++i) {
+            // Numbered like the locations, so locationFound1 belongs to location1. A shader that
+            // does not declare the name leaves -1 here.
+            this.locationFoundUniforms[i] = GLES20.glGetUniformLocation(getProgramId(), "locationFound" + String.valueOf(i));
         }
         this.angleUniforms = new int[config.angleCount];
         for (int j = 0; j < this.angleUniforms.length; ++j) {
@@ -95,12 +105,19 @@
 
         for (int i = 0; i < this.locationUniforms.length; ++i) {
             TipsConfig.Step step = this.config.steps.get(i);
-            // A step that asks for a face that was not detected gets (0,0), so the shader still
-            // receives a defined value.
-            if (step.faceIndex >= frameData.faceCount) {
+            boolean faceFound = step.faceIndex < frameData.faceCount;
+            if (faceFound) {
+                setPointUniform(this.locationUniforms[i], step.faceIndex, step.pointIndex);
+            } else {
+                // A step that asks for a face that was not detected gets (0,0), so the shader
+                // still receives a defined value.
                 setVec2PointUniform(this.locationUniforms[i], defaultPoint);
-            } else {
-                setPointUniform(this.locationUniforms[i], step.faceIndex, step.pointIndex);
+            }
+
+            // (0,0) can also be a real point, so the flag says which case this is. Skipped when
+            // the shader does not declare it.
+            if (-1 != this.locationFoundUniforms[i]) {
+                GLES20.glUniform1i(this.locationFoundUniforms[i], faceFound ? 1 : 0);
             }
         }
 
